The game tests mostly cover the ordinary path: a letter that can be dragged, a level in the middle of the list, a word that matches exactly. The boundaries are barely checked. Nothing shows that a fixed letter refuses a drag, or that a touch on empty space leaves the layout alone. The level chooser is only tried at a middle progress, not at the first level or once every level is passed. Word comparison and progress keys also have untested corners. These boundaries should be pinned down so a regression at either end of the game is caught.

The present tests drive the panel through touches and read the result from the droid list. The case that opens TIGER in MISSING_LETTER mode establishes that some letters are fixed inside the target rect. But the only drag it tries is on a movable letter. Whether a touch that lands on a fixed letter can pick it up is never asked. That is the edge most likely to break quietly if the hit test stops looking at isMovable, because the fixed letters sit exactly where the player drops the movable ones.

So the first new case reopens TIGER with progress 2 in MISSING_LETTER mode and takes one letter whose isMovable is false. It sends down, move and up through touch, using the same offsets the existing drag uses, 10 right and 30 up. Then it asserts the letter's getX and getY are unchanged, that it is still not movable, and that word still gives TIGER. For a fixed letter at, say, x=300, y=80, a loose hit test would leave it at 310, 50. The new lines demand 300, 80.

The mirror case is a touch that starts on no letter at all. The threading case already treats the pixel at 2, 2 as pure background. That makes the corner a reasonable place where no letter lies. The new case starts in SOUND_IMAGE with LION, records every droid's x and y in order, and touches down at 2, 2. It moves to the middle of the top edge, panel.screenWidth / 2 and 40, which is the point the spelling case uses to reach the target, and releases there. All positions must be equal afterwards. If a stale selected droid were carried over, one letter would jump to the target. That could even spell a word there, so the case also asserts that the latest dialog is still the menu's mode dialog and that the word is still LION.

I compare positions as one flat list of integers, each x followed by its y. That makes a single assertEquals report the whole layout on failure. Comparing the droids themselves would only prove the list is the same objects, not that they stayed put.

The chooser is the other place where boundaries matter. The existing chooser case uses progress 2: position 2 is open and position 3 locked. At progress 0 only position 0 is open, and an off-by-one in the adapter would either lock the first level or open the second. The new case uses EurSelected with no stored progress, which the spelling case says opens LION at progress 0. It opens the chooser from the pause dialog and reads the views at positions 0 and 1. It checks the label "1" and the unlock drawable on the first, and the lock drawable on the second.

Clicking position 1 must start nothing. Clicking position 0 must start DroidzActivity with level_id 0. I assert the extra against the default of -1 that the existing case already uses. That way a zero read as "missing" cannot pass unnoticed.

At the other end, the startOnceEveryLevelIsPassed case shows that progress 93 is clamped to index 92 when the game starts, so WOOD opens. The chooser at that progress has never been checked. The existing case establishes that a position is open when it is no higher than the progress: position 2 is open at progress 2. So position 92 must be open at progress 93. The new case sets SOUND_IMAGE progress to 93 and confirms the adapter still counts 93 levels, not 94. Position 92 must show "93" with the unlock drawable. Clicking it must start the game with level_id 92. If the chooser passed the raw progress on, or built one cell too many, this is where it would show.

I choose new test methods rather than extending the existing chooser case. The existing case already runs a full open, click and close sequence, and mixing three progress values into it would make a failure hard to place. Each new method sets its own progress and needs nothing from another test.

Word comparison has two easy corners beside the ones already listed. Mixed case, "IceCream", must match "ICE CREAM", since the comment already claims case is ignored but only a lower-case word is tried as a match. A typed word one letter too long, "icecreams", must not match. Today only a shorter word and the empty word are rejected. A comparison that checked only whether the typed word starts with the target would pass every current assertion but fail the longer one. I update the comment to say a longer word is also refused.

For the progress key, the existing case writes 7 under LEVPROGRESS_IMAGE for EUR and reads it back for IMAGE. It never shows that other modes are kept apart. If the key dropped the mode name, every mode would read 7. So the case also reads SOUND_IMAGE and MISSING_LETTER for EUR and asserts neither returns 7. I leave other currencies out, since this class only ever names EUR among the currency values.

All new cases use only helpers this class already calls: setProgress, playFromMenu, panel, droids, word, touch, pause, chooser and assertStarted. They also use the Robolectric shadows the class already relies on, so no import changes. No existing assertion is loosened or removed. The only edited comment is the one on word comparison, so that it names the longer word it now tests.

@@ -159,6 +159,25 @@
 	}
 
 	@Test
+	public void fixedLettersCannotBeDragged() throws Exception {
+		// In MISSING_LETTER mode the fixed letters sit in the target; a touch that lands on one
+		// must neither move it nor make it movable.
+		setProgress("MISSING_LETTER", 2);
+		DroidzActivity game = playFromMenu(R.id.UsdSelected);
+		MainGamePanel panel = panel(game);
+		Droid fixed = null;
+		for (Droid droid : droids(game)) if (!droid.isMovable()) fixed = droid;
+		int x = fixed.getX(), y = fixed.getY();
+		touch(panel, MotionEvent.ACTION_DOWN, x, y);
+		touch(panel, MotionEvent.ACTION_MOVE, x + 10, y - 30);
+		touch(panel, MotionEvent.ACTION_UP, x + 10, y - 30);
+		assertEquals(x, fixed.getX());
+		assertEquals(y, fixed.getY());
+		assertFalse(fixed.isMovable());
+		assertEquals("TIGER", word(game));
+	}
+
+	@Test
 	public void imageModeHidesTheWordAndFixesNoLetters() throws Exception {
 		// GbpSelected starts IMAGE mode: no word is shown and no letters are fixed.
 		DroidzActivity game = playFromMenu(R.id.GbpSelected);
@@ -201,10 +220,12 @@
 
 	@Test
 	public void wordComparisonIgnoresCaseAndTheTargetsSpaces() {
-		// The target has a space and capitals; the typed word matches without them, while a
-		// shorter word and the empty word do not.
+		// The target has a space and capitals; the typed word matches without them in any case,
+		// while a shorter word, a longer word and the empty word do not.
 		LevelWords level = new LevelWords(1, "ICE CREAM", new Rect(), "ice.png");
 		assertTrue(level.isLevelCompleted("icecream"));
+		assertTrue(level.isLevelCompleted("IceCream"));
+		assertFalse(level.isLevelCompleted("icecreams"));
 		assertFalse(level.isLevelCompleted("ICECREA"));
 		assertFalse(level.isLevelCompleted(""));
 	}
@@ -214,6 +235,9 @@
 		// The key is LEVPROGRESS_ and the mode name, followed by the currency.
 		levelPrefs().edit().putInt("LEVPROGRESS_IMAGE" + IMoney.Currency.EUR, 7).commit();
 		assertEquals(7, LevelManager.getInstance(app()).getLevelProgress(MainActivity.GameMode.IMAGE, IMoney.Currency.EUR));
+		// The other modes keep their own keys, so they do not read IMAGE's progress.
+		assertNotEquals(7, LevelManager.getInstance(app()).getLevelProgress(MainActivity.GameMode.SOUND_IMAGE, IMoney.Currency.EUR));
+		assertNotEquals(7, LevelManager.getInstance(app()).getLevelProgress(MainActivity.GameMode.MISSING_LETTER, IMoney.Currency.EUR));
 	}
 
 	@Test
@@ -264,6 +288,31 @@
 	}
 
 	@Test
+	public void touchingNoLetterMovesNothing() throws Exception {
+		// The corner holds no letter, so a drag that starts there into the target moves none of
+		// the letters and opens no dialog.
+		DroidzActivity game = playFromMenu(R.id.EurSelected);
+		MainGamePanel panel = panel(game);
+		Dialog modes = ShadowDialog.getLatestDialog();
+		List<Integer> before = new ArrayList<Integer>();
+		for (Droid droid : droids(game)) {
+			before.add(droid.getX());
+			before.add(droid.getY());
+		}
+		touch(panel, MotionEvent.ACTION_DOWN, 2, 2);
+		touch(panel, MotionEvent.ACTION_MOVE, panel.screenWidth / 2, 40);
+		touch(panel, MotionEvent.ACTION_UP, panel.screenWidth / 2, 40);
+		List<Integer> after = new ArrayList<Integer>();
+		for (Droid droid : droids(game)) {
+			after.add(droid.getX());
+			after.add(droid.getY());
+		}
+		assertEquals(before, after);
+		assertSame("an empty touch opens nothing", modes, ShadowDialog.getLatestDialog());
+		assertEquals("LION", word(game));
+	}
+
+	@Test
 	public void pauseStopsSpeechAndOffersResumeRetryLevelsAndMenu() throws Exception {
 		DroidzActivity game = playFromMenu(R.id.EurSelected);
 		assertFalse(speech().isStopped());
@@ -287,6 +336,26 @@
 
 		pause(game).findViewById(R.id.back_to_menu).performClick();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void chooserAtTheFirstLevelLocksAllTheOthers() throws Exception {
+		// With progress 0 only level 0 is open; level 1 is already locked.
+		DroidzActivity game = playFromMenu(R.id.EurSelected);
+		pause(game).findViewById(R.id.levels).performClick();
+		GridView grid = (GridView) chooser(game).getView().findViewById(R.id.levelsGrid);
+		View first = grid.getAdapter().getView(0, null, grid);
+		View second = grid.getAdapter().getView(1, null, grid);
+		assertEquals("1", ((TextView) first.findViewById(R.id.imgText)).getText().toString());
+		assertEquals(R.drawable.level_unlock, shadowOf(((ImageView) first.findViewById(R.id.imgThumb)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.level_lock, shadowOf(((ImageView) second.findViewById(R.id.imgThumb)).getDrawable()).getCreatedFromResId());
+
+		grid.performItemClick(second, 1, 0);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		grid.performItemClick(first, 0, 0);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertStarted(DroidzActivity.class, intent);
+		assertEquals(0, intent.getIntExtra("level_id", -1));
 	}
 
 	@Test
@@ -321,6 +390,25 @@
 		levels.getView().findViewById(R.id.close_fragment).performClick();
 		idle();
 		assertFalse(levels.isAdded());
+	}
+
+	@Test
+	public void chooserOnceEveryLevelIsPassedOpensTheLastOne() throws Exception {
+		// Progress 93 is past the last level; the grid still has 93 cells and the last, index 92,
+		// is open and starts with its own index.
+		setProgress("SOUND_IMAGE", 93);
+		DroidzActivity game = playFromMenu(R.id.EurSelected);
+		pause(game).findViewById(R.id.levels).performClick();
+		GridView grid = (GridView) chooser(game).getView().findViewById(R.id.levelsGrid);
+		assertEquals(93, grid.getAdapter().getCount());
+		View last = grid.getAdapter().getView(92, null, grid);
+		assertEquals("93", ((TextView) last.findViewById(R.id.imgText)).getText().toString());
+		assertEquals(R.drawable.level_unlock, shadowOf(((ImageView) last.findViewById(R.id.imgThumb)).getDrawable()).getCreatedFromResId());
+
+		grid.performItemClick(last, 92, 0);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertStarted(DroidzActivity.class, intent);
+		assertEquals(92, intent.getIntExtra("level_id", -1));
 	}
 
 	@Test
